When a chat message arrives by push while the active friends screen is open, the list does not react. The sender's row stays exactly where it was, and a sender who is not yet listed does not appear at all until the screen is built again. An incoming message should bring its sender to the top of the list. If the sender is missing, the list should be brought up to date from the server, without duplicate rows and without the "no friends" placeholder lingering over a filled list. Tapping a row must still open the right chat.

The push path already does the lookup and then throws the result away. `updateMessage` finds the friend whose user id equals `chatRoomId`, takes its index, removes it and adds it back at that same index. With rows A, B, C and a message from C, the list is A, B, C before and after, and `notifyDataSetChanged` redraws identical rows. With a message from D, the loop matches nothing and the adapter is notified about a list that has not changed. So neither case tells the user who has just written.

For a listed sender, the fix is to reinsert at position 0 instead of at the old index. I put this in a helper, `moveToTop`, which returns whether it found a row, because two places need it: the push handler, and the reply handler after a new fetch. The same example then gives C, A, B. A message from A, already first, leaves the order alone, since removing index 0 and adding at 0 changes nothing. The list object stays the same one throughout, which matters because the adapter was given that instance and taps probably look friends up in it by position.

For an unlisted sender I considered building a row straight from the push. A row needs a name and the two ago values, and `updateMessage` has only an id and a `ChatMessage`, whose accessors I would have to guess at. The server already returns complete entries, so I ask it again through `loadActiveFriends`. That costs one GET, but the row looks like every other row and its ago text is current.

`loadActiveFriends` is not ready to run twice on one list, though. Its reply handler adds each parsed friend to whatever `activeFriends` already holds, so a second reply of D, A, B, C on top of A, B, C would give seven rows. I clear the list just before the loop, after the error flag and the `active_friends` array have been read successfully. An error reply or a body that is not valid JSON therefore leaves the existing rows alone, and so does a network failure, whose listener only logs. Clearing before the request is sent would be simpler, but it would empty the list during the wait and lose it on failure.

One weaker case remains: if an entry halfway through a repeat reply lacks a field, the list ends up with only the entries before it. That matches how a first load treats such a reply, and I prefer one rule for both. Clearing, filling and notifying all happen inside the same callback, so the adapter should not get to draw a half-filled list.

The placeholder needs the same attention. Today it is made visible when the list is empty and there is no opposite branch, which is harmless with a single fetch. Once a push can fill an empty list, it would stay up alongside real rows, so a non-empty list now hides it. The check still sits after the try block, so an unparseable first reply continues to show it.

The sender id travels as a parameter of `loadActiveFriends`, with null for the ordinary first load. A field would be shared between overlapping requests: the first reply would use it up and the second would put the server's order back without raising anyone. The reply handler calls `moveToTop` directly and not `updateMessage`, because a sender the server still does not list would otherwise trigger another fetch on every reply. Several quick messages from an unlisted sender can still cause several requests, which I accept. A refetch also returns to the server's order apart from the raised sender, so earlier raises are forgotten.

Tests should pin down that a push from C turns A, B, C into C, A, B; that a push from D triggers one fetch, and that a reply of A, B, C, D displays D, A, B, C with no duplicates; that a reply without D triggers no further fetch; and that an error reply keeps the old rows. It still has to be checked that `chatRoomId` in these pushes really is the friend's user id, as the existing comparison assumes, because otherwise every message would lead to a fetch.

@@ -80,7 +80,7 @@
     private ArrayList<ActiveFriend> activeFriends;
 
     /**
-     * Shown when the fetch ends with no friends; nothing in this class hides it again.
+     * Shown when a fetch ends with no friends in the list, hidden when one ends with some.
      */
     LinearLayout emptyView;
 
@@ -146,7 +146,7 @@
         // or finishes the activity, and the list stays empty.
         if (isPlayServicesAvailable()) {
             registerDevice();
-            loadActiveFriends();
+            loadActiveFriends(null);
         }
 
         return rootView;
@@ -154,12 +154,13 @@
 
     /**
      * Sends a GET to the server's get_active_friends path with the API key as the Authorization
-     * header, then appends each returned friend to activeFriends. Entries are added as they are
-     * parsed, so if a later entry lacks a field, for example the third has no ago object, the
-     * first two stay in the list and the JSONException is only logged. A network failure is only
-     * logged and leaves both the list and the empty view as they were.
-     */
-    private void loadActiveFriends() {
+     * header, then replaces the contents of activeFriends with the returned friends. Entries are
+     * added as they are parsed, so if a later entry lacks a field, for example the third has no
+     * ago object, the first two stay in the list and the JSONException is only logged. A network
+     * failure is only logged and leaves both the list and the empty view as they were. A non-null
+     * senderId names the friend to raise to the top once the reply is in.
+     */
+    private void loadActiveFriends(final String senderId) {
         String endPoint = session.getServerIp() + "/get_active_friends";
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 endPoint, new Response.Listener<String>() {
@@ -176,6 +177,8 @@
                     // check for error
                     if (!error) {
                         JSONArray chatRoomsArray = obj.getJSONArray("active_friends");
+                        // Cleared only now, so an error reply keeps the rows already shown.
+                        activeFriends.clear();
                         for (int i = 0; i < chatRoomsArray.length(); i++) {
                             JSONObject chatRooms = (JSONObject) chatRoomsArray.get(i);
                             ActiveFriend raw = new ActiveFriend();
@@ -195,10 +198,17 @@
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                 }
 
-                // Checked after the try block, so a reply that fails to parse before any friend
-                // was added also shows the empty view.
+                // Checked after the try block, so a reply that fails to parse and leaves the list
+                // empty also shows the empty view.
                 if (activeFriends.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+
+                // A sender the server does not list either is not fetched again.
+                if (senderId != null) {
+                    moveToTop(senderId);
                 }
 
                 messageAdapter.notifyDataSetChanged();
@@ -274,19 +284,29 @@
     }
 
     /**
-     * Finds the first friend whose user id equals chatRoomId and stops there; the adapter is
-     * notified whether or not one matched.
+     * Raises the friend whose user id equals chatRoomId to the top of the list. When none matches,
+     * the friends are fetched again and the sender is raised once the reply is in.
      */
     private void updateMessage(String chatRoomId, ChatMessage message) {
-        for (ActiveFriend active : activeFriends) {
-            if (active.getUserId().equals(chatRoomId)) {
-                int index = activeFriends.indexOf(active);
-                activeFriends.remove(index);
-                activeFriends.add(index, active);
-                break;
-            }
-        }
-        messageAdapter.notifyDataSetChanged();
+        if (moveToTop(chatRoomId)) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            loadActiveFriends(chatRoomId);
+        }
+    }
+
+    /**
+     * Moves the first friend with this user id to position 0. Returns false and leaves the list
+     * as it is when there is none; notifying the adapter is left to the caller.
+     */
+    private boolean moveToTop(String userId) {
+        for (int i = 0; i < activeFriends.size(); i++) {
+            if (activeFriends.get(i).getUserId().equals(userId)) {
+                activeFriends.add(0, activeFriends.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRegistrationComplete() {
